An open home slot can be stored without a start, an end or both, but its display strings take no account of that. The date and time texts always read as a full range, so a slot with no end still claims to finish at some time, and one with no start is still given a day. Someone could turn up at the wrong time because of it. The texts should give only what is known and say plainly when the date or time is not set. Slots with both dates must read exactly as today, and `startDate` stays as it is.

Both `start` and `end` are declared as `Date?` with a default of null, so a slot with one or both missing is a legal state of this model. It is also where every instance begins: the parcel code makes one with `OfficeOpenHome()` and then fills in fields. The two display getters ignore this. `displayDate` hands `this.start` straight to `DateFormatUtil.rangeUntil`, and both getters hand `start` and `end` to `DateFormatUtil.from` without looking at them first.

What the utility does with null still has to be checked, but no answer it gives can be right here. If it throws, reading a label takes down whatever is showing it. If it falls back to some default such as the current moment, the label states a time nobody entered. In either case the getters have no wording for a missing value: `displayDate` always appends " to " and an end, and `displayTime` always returns two halves joined by " to ". The fault is therefore in this class, which knows that the values are optional, and not in the formatter.

I want the missing cases settled before any formatting happens. In `displayTime` there are four combinations, so a `when` over two nullable locals covers them: both present gives the range as now, only a start gives that time alone, only an end gives "Until" and the time, and neither gives "Time not set". The locals matter because Kotlin will not smart-cast a mutable property, whereas a local `val` is safe to test and then use.

`displayDate` needs one extra decision. The day word comes from the start, so without a start there is no day to name, and I return "Date not set" at once. That drops an end time if there happens to be one, which I accept: a bare "Until 11 AM" in a text meant to carry the date would read as today, since today is precisely the case where the day word is left out. `displayTime` makes no promise about the day, so there the end time is still worth showing.

Once the start is known, the rest of `displayDate` is the day prefix followed by exactly what `displayTime` builds. The two getters currently repeat the same formatting and the same zero-minute replacements, and adding the missing-end rule to both copies would invite them to drift apart. So `displayDate` ends by appending `displayTime`, and the formatting of one time moves to a small private function that accepts only a non-null `Date`. That parameter type means a null can no longer reach the time formatting.

Take a slot starting tomorrow at 9:00 AM with no end. Today `displayDate` builds "Tomorrow 9 AM to " and then whatever the formatter makes of null, if it returns at all; afterwards it gives "Tomorrow 9 AM", and `displayTime` gives "9 AM". A complete slot today from 9:00 AM to 11:00 AM gives "9 AM to 11 AM" from both getters before and after, because the replacements and the joining text are the same.

I considered throwing an exception with the slot's id in the message, but these are labels, and one incomplete record should not break a screen. `startDate` is different: it returns a non-null `Date`, so it has no room for a message, and making it throw could hurt callers that rely on whatever `toDate()` gives now. I leave it alone. An end earlier than the start is also left as it is, since both values are known and the text reports them faithfully.

Tests should pin all four combinations for both getters, with the start on today and on another day. They should include a time such as 10:30 AM to show that real minutes survive, and a complete slot to show that its wording has not moved. The stored fields keep their names and types, so neither the Realm schema nor the parcel code has to change.

@@ -16,6 +16,7 @@
 
     // Main Properties
     @PrimaryKey var id: Long? = null
+    // Either date may be missing; displayDate and displayTime have their own wording for that.
     var start: Date? = null
     var end: Date? = null
     var isRental: Boolean? = null
@@ -25,10 +26,13 @@
 
     val displayDate: String
         get() {
+            // The day comes from the start, so without one there is no day to name.
+            if (this.start == null) return "Date not set"
+
             val i = DateFormatUtil.rangeUntil(this.start)
             // Day offsets of -1, 0 and 1 get words. Any other offset below 5, including earlier
             // past days such as -3, uses DAY_DISPLAY, and 5 or more uses NO_YEAR_SHORT.
-            var displayDate = when (i) {
+            val displayDate = when (i) {
                 -1L -> "Yesterday"
                 0L -> "Today"
                 1L -> "Tomorrow"
@@ -37,31 +41,31 @@
                     else DateFormatUtil.from(this.start).to(DateFormatUtil.Type.NO_YEAR_SHORT)
                 }
             }
-            var displayTimeFrom = DateFormatUtil.from(this.start).to(DateFormatUtil.Type.TIME_12)
-            var displayTimeTo = DateFormatUtil.from(this.end).to(DateFormatUtil.Type.TIME_12)
-
-            // Drops zero minutes, so a time such as "9:00 AM" reads "9 AM", while other minutes
-            // are kept.
-            displayTimeFrom = displayTimeFrom.replace(":00 ", " ").replace(":0 ", " ")
-            displayTimeTo = displayTimeTo.replace(":00 ", " ").replace(":0 ", " ")
 
             // For today the day word is left out, giving for example "9 AM to 11 AM"; otherwise it
-            // gives "Tomorrow 9 AM to 11 AM".
-            displayDate = (if (i != 0L) "$displayDate " else "") + displayTimeFrom
-            displayDate += " to $displayTimeTo"
-            return displayDate
+            // gives "Tomorrow 9 AM to 11 AM", or "Tomorrow 9 AM" when the end is missing.
+            return (if (i != 0L) "$displayDate " else "") + displayTime
         }
 
     val displayTime: String
         get() {
-            var displayTimeFrom = DateFormatUtil.from(this.start).to(DateFormatUtil.Type.TIME_12)
-            var displayTimeTo = DateFormatUtil.from(this.end).to(DateFormatUtil.Type.TIME_12)
+            val displayTimeFrom = this.start?.let { shortTime(it) }
+            val displayTimeTo = this.end?.let { shortTime(it) }
 
-            displayTimeFrom = displayTimeFrom.replace(":00 ", " ").replace(":0 ", " ")
-            displayTimeTo = displayTimeTo.replace(":00 ", " ").replace(":0 ", " ")
+            // Only the times that are known are shown.
+            return when {
+                displayTimeFrom != null && displayTimeTo != null -> "$displayTimeFrom to $displayTimeTo"
+                displayTimeFrom != null -> displayTimeFrom
+                displayTimeTo != null -> "Until $displayTimeTo"
+                else -> "Time not set"
+            }
+        }
 
-            return "$displayTimeFrom to $displayTimeTo"
-        }
+    // Drops zero minutes, so a time such as "9:00 AM" reads "9 AM", while other minutes are kept.
+    private fun shortTime(date: Date): String {
+        val time = DateFormatUtil.from(date).to(DateFormatUtil.Type.TIME_12)
+        return time.replace(":00 ", " ").replace(":0 ", " ")
+    }
 
     val startDate: Date
         get() = DateFormatUtil.from(this.start).toDate()
